In the metaclass dialogs for client classes, the default agreement, service and service-call case become known only after a server load returns. If the user applies the dialog before that, or the load fails, the save goes out with no defaults at all, even though the dialog already has them. If the second load fails, the dialog also keeps a lone caption above an unfinished group. The current defaults should be part of any save from the moment the dialog is prepared, and the caption and fields should appear together or not at all.

The service-call block in initMetaClassProperties mixes two jobs. One is knowing the current default agreement, service and case of a client class; the other is drawing the fields that let the user change them. Only the second needs the server. Today both sit inside the success handler of the getMetaClasses call, so the first waits for a load it does not depend on.

The consequence shows up in formProperties. It starts as an empty MapProperties, and the three puts that seed it run inside the handler. Until that handler runs, the map has no entries, and if the load fails it never gets any. The field comment says this map is what subclasses read through getMetaClassProperties, and all three dialogs, add, copy and edit, pass that result along when they save.

Take an edit dialog for a client class whose stored defaults are agreement A, service S and case C. If the user changes the title and applies at once, before the cases arrive, the present lines hand over an empty map. If the same user waits a second, the map holds A, S and C under defaultClientAgreement, defaultClientService and defaultServiceCallClassFqn. The same intention produces two different requests, depending only on network speed.

Whether the server reads an empty map as "leave alone" or as "clear" still has to be checked, but I do not want the dialog to rest on the answer. After the change both timings give the same three entries, so the question stops mattering for this path.

The values come from getProperty, which answers synchronously, so nothing stops me from asking for them straight after the client-type check and before the first request goes out. That is the core of the fix: seedServiceCallDefaults fills formProperties, then the loads begin. For a class that is not a client type the method still returns first, so its map stays empty as now.

One thing shifts for subclasses: getProperty is now called while the dialog is being prepared instead of some time later. The add and edit dialogs override it, and they call prepareDialog with the metaclass already at hand, so their source data is probably ready by then. That is the one point I would confirm in those two classes. The copy dialog has no override that I know of and probably gets nulls, exactly what it gets today once the load returns.

The second weakness is in the drawing. The first handler adds captionFormCaseChange and calls group(true), then starts the getMetaClass request; group(false) is called only in the inner handler. Between the two the display sits with an open group, and any property added meanwhile would probably land inside it. If the inner request fails, the group is never closed and the caption announces parameters that never appear.

With the same A, S and C and a failing second load, the present lines leave the caption, an open group and no form part. The new lines leave the display untouched by this block, while formProperties still holds A, S and C, so applying the dialog keeps the defaults. I prefer a missing block to a half-drawn one, because a caption followed by nothing looks like a class without parameters.

So I move all the drawing into buildServiceCallDefaults, which runs once both results are in hand. It opens the group, creates and binds the form part, and closes the group in one uninterrupted run. It also reads the edit presentation code before it touches the display, so a problem with that attribute surfaces before anything is drawn. The caption shows up slightly later than today, together with its fields.

I considered blocking Apply until the loads finish. That would make the user wait for fields they may not care about, and it would leave the failure case open: either the dialog can never be saved or it is saved without defaults again. I also considered sending the two requests in parallel, but that needs a counter or a join for little gain. The sequence of requests and the callbacks' arguments stay as they are.

The form part keeps a map of its own. Its keys are agreement, service and metaClass, and it also carries casePresentCode, which is a display detail and has no place among the properties a save sends. The new method fills that map from formProperties, so the fields start from the same values a save would carry. Naming it partProperties also ends the shadowing of the injected properties factory, which needed a comment to explain it. Filling it with plain puts leaves CollectionUtils without a use here, so its import goes.

The three property codes are now needed in the seeding, in the building and in onValuesChanged, so I give them private constants. The strings themselves must not change, since subclasses answer getProperty by these codes and the server probably reads them too. onValuesChanged otherwise behaves as before: it reads the old values first, stores the new ones, then compares. Its handler is registered only after scCaseFormPart is assigned, so getOrderSettings still has an object to work on.

The comments have to follow. The header says that the service-call block seeds formProperties, which no longer says when, and the field comment should state that client classes have their values before any load starts. captionFormCaseChange gets a comment as well, because it now stays null until both loads succeed rather than only the first.

A test should hold back both loads, prepare a dialog for a client class with A, S and C, and check that getMetaClassProperties already returns the three values. It should then let the first load succeed and the second fail, and check that no caption was added and no group was opened. With both loads succeeding, it should check that the caption comes before the group, that the group is closed after bindProperties, and that casePresentCode never appears in the saved properties. A last case with a non-client class should find the map empty and no request sent by this method.

@@ -4,8 +4,9 @@
  * adds read-only generation-rule fields and, for client classes, a block of default service-call
  * parameters, then binds the presenter. onApply runs the validators and hands over to the
  * subclass's doSave, which can read getGenerationRules and getMetaClassProperties. formProperties
- * is shared state: the service-call block seeds it and onValuesChanged keeps it current as the
- * user picks agreement, service and case.
+ * is shared state: for client classes it is seeded with the current defaults while the dialog is
+ * being prepared, before any load starts, and onValuesChanged keeps it current as the user picks
+ * agreement, service and case.
  */
 package ru.weldalix.metainfoadmin.client.forms;
 
@@ -30,7 +31,6 @@
 import ru.weldalix.admin.client.DefaultContext;
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.common.shared.utils.MapProperties;
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.client.common.CommonHtmlTemplates;
 import ru.weldalix.core.client.common.CommonMessages;
@@ -68,6 +68,14 @@
                                                                                                       SelectScCaseFormPart.ValuesChangeHandler
 
 {
+    /**
+     * Codes of the metaclass properties that hold the default service-call parameters. They are the
+     * keys of formProperties and the names passed to getProperty.
+     */
+    private static final String DEFAULT_AGREEMENT = "defaultClientAgreement";
+    private static final String DEFAULT_SERVICE = "defaultClientService";
+    private static final String DEFAULT_CASE = "defaultServiceCallClassFqn";
+
     protected @Inject CommonMessages cmessages;
     /**
      * Dialog texts passed to the constructor, used for captions such as parent type, naming rule
@@ -112,9 +120,14 @@
     AsyncCallback<MetaClass> callback;
     /**
      * Live values for the default client agreement, service and service-call case, exposed to
-     * subclasses through getMetaClassProperties.
+     * subclasses through getMetaClassProperties. Client classes have them before any load starts;
+     * for other classes the map stays empty.
      */
     MapProperties formProperties = new MapProperties();
+    /**
+     * Caption above the service-call fields; created together with them, so it stays null until
+     * both loads of initMetaClassProperties succeed.
+     */
     Property<String> captionFormCaseChange;
 
     @Inject
@@ -147,13 +160,13 @@
     @Override
     public void onValuesChanged(DtObject agreement, DtObject service, ClassFqn objCase)
     {
-        DtObject oldAgreement = (DtObject) formProperties.get("defaultClientAgreement");
-        DtObject oldService = (DtObject) formProperties.get("defaultClientService");
-        ClassFqn oldCase = (ClassFqn) formProperties.get("defaultServiceCallClassFqn");
-
-        formProperties.put("defaultClientAgreement", agreement);
-        formProperties.put("defaultClientService", service);
-        formProperties.put("defaultServiceCallClassFqn", objCase);
+        DtObject oldAgreement = (DtObject) formProperties.get(DEFAULT_AGREEMENT);
+        DtObject oldService = (DtObject) formProperties.get(DEFAULT_SERVICE);
+        ClassFqn oldCase = (ClassFqn) formProperties.get(DEFAULT_CASE);
+
+        formProperties.put(DEFAULT_AGREEMENT, agreement);
+        formProperties.put(DEFAULT_SERVICE, service);
+        formProperties.put(DEFAULT_CASE, objCase);
 
         ScCaseFieldsOrderSettings order = scCaseFormPart.getOrderSettings();
         if(order.isCaseMain() && !Objects.equal(oldCase, objCase))
@@ -258,14 +271,16 @@
     }
 
     /**
-     * Only classes listed as service-call client types get this block. It chains two async loads,
-     * first the active service-call cases and then the service-call metaclass itself, and builds
-     * scCaseFormPart only after both arrive.
+     * Only classes listed as service-call client types get this block. The current defaults are
+     * stored first, so a save made before the loads return, or after one of them fails, still
+     * carries them. Then two async loads are chained, first the active service-call cases and then
+     * the service-call metaclass itself; the display is touched only after both arrive.
      */
     protected void initMetaClassProperties(MetaClass metainfo)
     {
         if(!Constants.ServiceCall.CLIENT_TYPES.contains(metainfo.getFqn().fqnOfClass()))
             return;
+        seedServiceCallDefaults();
         metainfoService.getMetaClasses(MetaClassFilters.and(MetaClassFilters.caseOf(Constants.ServiceCall.FQN),
             MetaClassFilters.isActive()), new BasicCallback<List<MetaClassLite>>(
             getDisplay())
@@ -273,44 +288,12 @@
             @Override
             protected void handleSuccess(final List<MetaClassLite> cases)
             {
-                // Here properties is still the injected PropertiesGinjector; the local
-                // MapProperties declared below shadows it for the rest of this callback.
-                captionFormCaseChange = properties.textProperty();
-                getDisplay().add(captionFormCaseChange);
-                captionFormCaseChange.setCaption(cmessages.serviceCallDefaultParameters() + ":");
-                // group(true) is closed by group(false) in the inner callback, so everything added
-                // between them, including the form part, lands in one group.
-                getDisplay().group(true);
-                // Initial values come from getProperty under the form's keys and are mirrored into
-                // formProperties, so onValuesChanged can compare against them.
-                MapProperties properties =
-                    new MapProperties(CollectionUtils.map("agreement", getProperty("defaultClientAgreement"),
-                        "service", getProperty("defaultClientService"),
-                        "metaClass", getProperty("defaultServiceCallClassFqn")));
-
-                formProperties.put("defaultClientAgreement", properties.get("agreement"));
-                formProperties.put("defaultClientService", properties.get("service"));
-                formProperties.put("defaultServiceCallClassFqn", properties.get("metaClass"));
-
                 metainfoService.getMetaClass(Constants.ServiceCall.FQN, new BasicCallback<MetaClass>()
                 {
                     @Override
                     protected void handleSuccess(MetaClass presentMetaclass)
                     {
-                        Attribute caseAttr = presentMetaclass.getAttribute("metaClass");
-                        // The edit presentation code of the service-call case attribute is passed
-                        // to the form part through the properties map.
-                        String editPrsCode = caseAttr.getEditPresentation().getCode();
-                        properties.setProperty("casePresentCode", editPrsCode);
-                        
-                        scCaseFormPart = scCaseFormPartFactory.create(getDisplay(), new DefaultContext(
-                                presentMetaclass), null, cases, properties);                        
-                        // Registering this presenter sends later selection changes to
-                        // onValuesChanged.
-                        scCaseFormPart.setValuesChangeHandler(AbstractMetaclassDialogPresenter.this);
-                        scCaseFormPart.usedAdminInterface();
-                        scCaseFormPart.bindProperties();
-                        getDisplay().group(false);
+                        buildServiceCallDefaults(presentMetaclass, cases);
                     }
                 });
             }
@@ -435,4 +418,47 @@
      * Наполняет список parentClsProp возможными родительскими метаклассами
      */
     protected abstract void setPossibleParentCls();
+
+    /**
+     * Adds the caption and the service-call form part in one run, so the group opened here is also
+     * closed here and holds nothing but the form part.
+     */
+    private void buildServiceCallDefaults(MetaClass serviceCall, List<MetaClassLite> cases)
+    {
+        // The form part gets a map of its own: it uses other keys than formProperties, and the
+        // presentation code must not get into getMetaClassProperties.
+        MapProperties partProperties = new MapProperties();
+        partProperties.put("agreement", formProperties.get(DEFAULT_AGREEMENT));
+        partProperties.put("service", formProperties.get(DEFAULT_SERVICE));
+        partProperties.put("metaClass", formProperties.get(DEFAULT_CASE));
+
+        // The edit presentation code of the service-call case attribute tells the form part how to
+        // show the case.
+        String editPrsCode = serviceCall.getAttribute("metaClass").getEditPresentation().getCode();
+        partProperties.setProperty("casePresentCode", editPrsCode);
+
+        captionFormCaseChange = properties.textProperty();
+        getDisplay().add(captionFormCaseChange);
+        captionFormCaseChange.setCaption(cmessages.serviceCallDefaultParameters() + ":");
+
+        getDisplay().group(true);
+        scCaseFormPart = scCaseFormPartFactory.create(getDisplay(), new DefaultContext(serviceCall), null, cases,
+            partProperties);
+        // Registering this presenter sends later selection changes to onValuesChanged.
+        scCaseFormPart.setValuesChangeHandler(this);
+        scCaseFormPart.usedAdminInterface();
+        scCaseFormPart.bindProperties();
+        getDisplay().group(false);
+    }
+
+    /**
+     * Puts the current defaults, as the subclass reports them through getProperty, into
+     * formProperties. onValuesChanged later compares the user's choice against them.
+     */
+    private void seedServiceCallDefaults()
+    {
+        formProperties.put(DEFAULT_AGREEMENT, getProperty(DEFAULT_AGREEMENT));
+        formProperties.put(DEFAULT_SERVICE, getProperty(DEFAULT_SERVICE));
+        formProperties.put(DEFAULT_CASE, getProperty(DEFAULT_CASE));
+    }
 }
